The byte limit of this bitmap cache is fixed by a shared constant, and the only time the cache ever shrinks is inside put(), when a new bitmap pushes the total over that limit. An app that gets a memory warning can only call clear() and lose every entry. Two small caches cannot have different budgets either. The limit should be settable per cache instance, and callers should be able to shrink a live cache to a smaller byte target in the same eviction order. The default limit and today's put() behaviour must stay unchanged.

The eviction logic sits entirely inside put(). After the new bitmap's size is added to mCachedSize, put() checks `mCachedSize.get() > MAX_LIMITED_SIZE`. If the total is over, it asks the subclass for sortedRecyclableBitmaps() and walks that array from index 0. The loop stops once the counter is no longer greater than MAX_LIMITED_SIZE or the array runs out. The only other method that frees memory is clear(), which removes every key and forces the counter to zero.

That leaves two gaps. First, MAX_LIMITED_SIZE is a static final taken from BitmapConstant.MAX_CACHE_SIZE. Every subclass instance in the process shares the same ceiling, whatever its purpose. Second, nothing outside put() can ask the cache to give back memory gradually. A component reacting to memory pressure has to choose between doing nothing and throwing away the whole cache. The eviction order the subclass already provides is exactly the ranking needed to drop the least valuable entries first, but it is reachable only as a side effect of inserting something.

My plan is to pull the eviction loop out of put() into a private helper that takes a target byte count. The helper must be called with mLock held. It compares the counter with the target, fetches sortedRecyclableBitmaps() only when the counter is above it, runs the loop body unchanged, and returns how far the counter dropped. put() then calls it with the instance limit. A new public trim method takes the lock and calls it with a caller-chosen target. Keeping one copy of the loop matters because its body is subtle. It treats a null or recycled bitmap() as "remove without adjustment". It also snapshots the counter around remove() so the bitmap's size is subtracted exactly once, whether or not the subclass's remove() already decremented it. Duplicating that logic for a second caller would invite the two copies to drift.

The limit becomes an instance field, mMaxSize, initialised from MAX_LIMITED_SIZE. The existing constant stays public and unchanged because subclasses may read it. An explicit no-arg constructor keeps the implicit super() call in every existing subclass compiling, and it leaves the limit at exactly the value it has today. I deliberately do no validation on that path. If MAX_CACHE_SIZE were ever zero or negative, throwing there would turn a working cache into a crash. A second constructor takes a byte limit and rejects values that are not positive. A setter does the same validation, stores the new limit under the lock and evicts down to it at once. Lowering the limit without trimming would leave the cache over budget until the next put().

I considered making MAX_LIMITED_SIZE itself non-final and mutable. That would change a static value that every instance and possibly other code reads, so one cache's setting would silently affect all the others. I rejected it. I also considered having the trim simply shrink the limit and wait for the next put() to do the work. That fails the memory-warning case, where the memory has to be released now, not on some future insert that may never come.

Besides an absolute target, the public trim surface offers a fraction of the current limit. That lets a memory-pressure callback say "keep a quarter" without knowing the cache's byte budget. The fraction must lie between 0 and 1. I write the check as `!(fraction >= 0F && fraction <= 1F)` so NaN is rejected too. A plain pair of `<`/`>` comparisons would let NaN through, and `(long)` of NaN is 0, which would quietly empty the cache. For the absolute trim, a negative target is clamped to zero rather than rejected, because "trim to less than nothing" has an obvious meaning.

The trim methods return the number of bytes the counter dropped. The caller can log the amount or decide whether to escalate to clear(). The value is computed as the counter before minus the counter after, so it reflects the same accounting that cacheSize() reports. It does not re-add record sizes, which could disagree with whatever remove() did.

put() must behave exactly as it does today. The null-bitmap early return with its manual unlock stays. The size is still added before the check, and the "#CacheSize:" print still happens once per put. The helper prints nothing beyond the per-record "#回收图片:" line the loop already emits, so the sequence of print() calls for a put is unchanged. Only the trim method adds its own "#Trim:" summary line, and that is a new call path. With the default constructor mMaxSize equals MAX_LIMITED_SIZE, so `mCachedSize.get() > mMaxSize` is the same test as before.

Take an example. A cache is built with a limit of 8 MB and holds three bitmaps of 3 MB, 2 MB and 1 MB in that eviction order, 6 MB in total. Today, and after the change, putting a 3 MB bitmap raises the counter to 9 MB. That is greater than 8 MB, so the first record (3 MB) is removed. If the subclass's remove() does not touch the counter, the snapshot check subtracts 3 MB, leaving 6 MB, and the loop stops. The only difference is that the 8 MB comes from the constructor rather than the shared constant.

Now suppose the app then gets a memory warning and trims to a fraction of 0.25. The target is 2 MB. The helper sees 6 MB > 2 MB and walks the order again. It removes the 2 MB record, leaving 4 MB, and then the 1 MB record, leaving 3 MB. Whether the newly put 3 MB bitmap goes next depends on where sortedRecyclableBitmaps() places it, and that is the subclass's choice as it already is for put(). If it is in the array, the counter reaches 0 and the method returns 6 MB. If not, the loop ends with the array exhausted, the counter stays at 3 MB and the return value is 3 MB. Today there is no way to get either outcome short of clear().

The locking stays simple because mLock is a ReentrantLock. The setter takes the lock, stores the field and calls the helper directly. The public trim takes the lock around the helper. put() already holds the lock when it calls the helper. The field is also volatile, so getMaxSize() can read it without locking, the same way cacheSize() reads the atomic counter without locking.

Several comments become false and need mending. The header says put() evicts once the total passes MAX_LIMITED_SIZE and lists only clear() and put() as running under mLock. The note on increaseCacheSize() says put() is what passes the negative size. The print() hook is described as fed only by put(). The sortedRecyclableBitmaps() contract should say that trims call it too, under the lock. I also give MAX_LIMITED_SIZE a short comment marking it as the default rather than the enforced limit.

A test should pin down several things. A cache built with the no-arg constructor reports getMaxSize() equal to MAX_LIMITED_SIZE and evicts on put() exactly as before. Lowering the limit with the setter evicts immediately, in the subclass's order, down to at or below the new value. Trimming returns the byte drop and leaves entries untouched when the counter is already at or under the target. A fraction outside 0 to 1, including NaN, throws IllegalArgumentException, and so does a non-positive limit.

@@ -1,9 +1,13 @@
 /*
  * Keeps an in-memory bitmap cache bounded by total byte size. The implementing class holds the
  * entries and supplies keys(), remove() and an eviction order through sortedRecyclableBitmaps().
- * This base class tracks the running byte total in mCachedSize. put() adds each new bitmap's size
- * first, and once the total passes MAX_LIMITED_SIZE it removes records in the supplied order until
- * the total fits or the records run out. clear() and put() run under mLock. CacheRecord holds
+ * This base class tracks the running byte total in mCachedSize against a per-instance limit that
+ * starts at MAX_LIMITED_SIZE unless a constructor argument or setMaxSize() gives another. put()
+ * adds each new bitmap's size first, and once the total passes the limit it removes records in
+ * the supplied order until the total fits or the records run out. trimToSize() and
+ * trimToFraction() run the same eviction on demand against a smaller target, for example when the
+ * system reports memory pressure, and setMaxSize() trims right away if the new limit is lower.
+ * clear(), put(), the trims and setMaxSize() run under mLock. CacheRecord holds
  * per-entry creation time, last use, use count and size, which an eviction order can sort on.
  */
 package com.netease.loginapi.image.cache.memory.impl;
@@ -21,8 +25,32 @@
 
 public abstract class BaseLimitedBitmapCache<K> implements BitmapMemoryCache<K> {
     public ReentrantLock mLock = new ReentrantLock();
+    /**
+     * Default byte limit for instances built without an explicit limit.
+     */
     public static final long MAX_LIMITED_SIZE = BitmapConstant.MAX_CACHE_SIZE;
     public AtomicInteger mCachedSize = new AtomicInteger(0);
+
+    /**
+     * Byte limit this instance enforces in put(); read without the lock, written under it.
+     */
+    private volatile long mMaxSize = MAX_LIMITED_SIZE;
+
+    /**
+     * Uses MAX_LIMITED_SIZE as the limit, as every cache did before the limit became per instance.
+     */
+    public BaseLimitedBitmapCache() {
+    }
+
+    /**
+     * Uses the given byte limit instead of MAX_LIMITED_SIZE. The limit must be positive.
+     */
+    public BaseLimitedBitmapCache(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
+        this.mMaxSize = maxSize;
+    }
 
     /**
      * A null bitmap counts as 0 bytes. Otherwise the size is computed from width, height and pixel
@@ -35,6 +63,30 @@
     @Override
     public long cacheSize() {
         return mCachedSize.get();
+    }
+
+    /**
+     * The byte limit put() currently evicts down to.
+     */
+    public long getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Changes the byte limit of this instance. When the cache already holds more than the new
+     * limit, records are evicted at once in the order of sortedRecyclableBitmaps().
+     */
+    public void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
+        this.mLock.lock();
+        try {
+            this.mMaxSize = maxSize;
+            evictTo(maxSize);
+        } finally {
+            this.mLock.unlock();
+        }
     }
 
     @Override
@@ -60,8 +112,8 @@
     }
 
     /**
-     * Callers pass a negative size to shrink the total; put() does this when remove() leaves the
-     * counter untouched.
+     * Callers pass a negative size to shrink the total; eviction in put() and the trims does this
+     * when remove() leaves the counter untouched.
      */
     public void increaseCacheSize(int size) {
         this.mCachedSize.addAndGet(size);
@@ -89,33 +141,7 @@
             int change = (int) bitmapSize(bmp);
             mCachedSize.addAndGet(change);
             this.print("#CacheSize:" + sizeDesc(mCachedSize.get()));
-            if (mCachedSize.get() > MAX_LIMITED_SIZE) {
-                // The implementing class decides the order; index 0 is removed first, and the loop
-                // stops as soon as the total is back under the limit.
-                CacheRecord[] urls = sortedRecyclableBitmaps();
-                int i = 0;
-                // evict records in the order given until the cache fits the limit again
-                while (mCachedSize.get() > MAX_LIMITED_SIZE && i < urls.length) {
-                    CacheRecord cacheBitmap = urls[i];
-                    Bitmap old = cacheBitmap.bitmap();
-                    ++i;
-                    this.print("#回收图片:" + cacheBitmap.key);
-                    // A cleared or recycled record is removed without any size adjustment here.
-                    if (old == null) {
-                        this.remove((K) cacheBitmap.key);
-                        continue;
-                    }
-                    // The counter is snapshotted so the code can tell whether remove() already
-                    // subtracted this bitmap. Example: total 10 MB, old bitmap 2 MB, and remove()
-                    // leaves the counter alone; the snapshot equals the current value, so 2 MB is
-                    // subtracted here, giving 8 MB, exactly once.
-                    int size = this.mCachedSize.get();
-                    this.remove((K) cacheBitmap.key);
-                    if (size == mCachedSize.get()) {
-                        this.increaseCacheSize((int) -bitmapSize(old));
-                    }
-                }
-            }
+            evictTo(mMaxSize);
         } finally {
             this.mLock.unlock();
         }
@@ -123,14 +149,83 @@
     }
 
     /**
-     * Empty logging hook that put() feeds with size and eviction messages; subclasses may override
-     * it to output them.
+     * Evicts records in the order of sortedRecyclableBitmaps() until the total is at or below
+     * targetSize or the records run out. A negative target is treated as 0. Returns how many bytes
+     * the running total dropped by, which is 0 when the cache already fits.
+     */
+    public long trimToSize(long targetSize) {
+        if (targetSize < 0) {
+            targetSize = 0;
+        }
+        this.mLock.lock();
+        try {
+            long freed = evictTo(targetSize);
+            this.print("#Trim:" + sizeDesc(freed) + " #CacheSize:" + sizeDesc(mCachedSize.get()));
+            return freed;
+        } finally {
+            this.mLock.unlock();
+        }
+    }
+
+    /**
+     * Trims the cache to the given fraction of the current limit, where 0 empties every evictable
+     * record and 1 only enforces the limit itself. Fractions outside 0..1, and NaN, are rejected.
+     */
+    public long trimToFraction(float fraction) {
+        if (!(fraction >= 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("fraction out of range: " + fraction);
+        }
+        return trimToSize((long) (mMaxSize * fraction));
+    }
+
+    /**
+     * Must be called with mLock held. When the total is above targetSize, records are removed in
+     * the order of sortedRecyclableBitmaps() until it is not, or the records run out. Returns the
+     * drop of the running total.
+     */
+    private long evictTo(long targetSize) {
+        long before = mCachedSize.get();
+        if (before <= targetSize) {
+            return 0L;
+        }
+        // The implementing class decides the order; index 0 is removed first, and the loop
+        // stops as soon as the total is back under the target.
+        CacheRecord[] urls = sortedRecyclableBitmaps();
+        int i = 0;
+        // evict records in the order given until the cache fits the target again
+        while (mCachedSize.get() > targetSize && i < urls.length) {
+            CacheRecord cacheBitmap = urls[i];
+            Bitmap old = cacheBitmap.bitmap();
+            ++i;
+            this.print("#回收图片:" + cacheBitmap.key);
+            // A cleared or recycled record is removed without any size adjustment here.
+            if (old == null) {
+                this.remove((K) cacheBitmap.key);
+                continue;
+            }
+            // The counter is snapshotted so the code can tell whether remove() already
+            // subtracted this bitmap. Example: total 10 MB, old bitmap 2 MB, and remove()
+            // leaves the counter alone; the snapshot equals the current value, so 2 MB is
+            // subtracted here, giving 8 MB, exactly once.
+            int size = this.mCachedSize.get();
+            this.remove((K) cacheBitmap.key);
+            if (size == mCachedSize.get()) {
+                this.increaseCacheSize((int) -bitmapSize(old));
+            }
+        }
+        return before - mCachedSize.get();
+    }
+
+    /**
+     * Empty logging hook that put() and the trims feed with size and eviction messages; subclasses
+     * may override it to output them.
      */
     public void print(Object msg) {
     }
 
     /**
-     * Must return the records in the order they should be evicted, first to go first.
+     * Must return the records in the order they should be evicted, first to go first. Called
+     * under mLock by put(), setMaxSize() and the trims whenever the total is above their target.
      */
     public abstract CacheRecord[] sortedRecyclableBitmaps();
 
